The heartbeat always reports whatever address the machine's own host name resolves to. On a host with several network addresses, such as one with a container bridge or a separate management network, that can be an address other machines cannot use, and the client offers no way to correct it. Operators should be able to set `yundt.cube.center.scheduler.heartbeat.ip-prefix` to the start of the wanted address, for example `10.20.`, and have the heartbeat carry a matching local address. When the setting is absent, or nothing matches, the heartbeat must still go out with the address it reports today.

The address in the heartbeat comes from a single expression, `InetAddress.getLocalHost().getHostAddress()`. That call takes the machine's host name, resolves it, and gives back one address. On a host with a single network card this is normally right. On a host with several, the answer depends on the hosts file or name service, and nothing in the client can influence it. The value then goes straight into the `HeartMsg` next to the app code and the time, so a poor choice is what the server receives.

The failure is a quiet one. The only problem the present code recognises is an `UnknownHostException`, which it logs before sending an empty address. A lookup that succeeds with the wrong card looks exactly like a good one. The scheduler runs jobs only for an app whose heartbeat it has seen, and the address is probably what identifies or reaches the instance, though how the server uses it still has to be checked.

I see two ways to give operators control. One is a setting that holds the full address. That is simple, but it has to differ on every machine, which defeats a configuration shared by all instances of an app. The other is a setting that describes the wanted network and lets each machine find its own address in it. I choose the second: a prefix such as `10.20.` can be the same across a whole cluster, and each host still reports its own address.

The prefix is compared as plain text against `getHostAddress()`, not as a subnet mask. Plain text is easy to explain and needs no parsing that could fail at startup. The cost is that `10.2` matches both `10.2.0.5` and `10.20.3.7`, so the field comment tells the reader to end the prefix at a dot. IPv6 text can match as well if someone writes such a prefix, and I see no reason to forbid it.

Take a host with `172.17.0.1` on a bridge and `10.20.3.7` on its real network, where the host name resolves to the bridge. Today the message carries `172.17.0.1`, whatever the operator wants. With the setting absent it still carries `172.17.0.1`, because a blank prefix skips the search and goes to the same host lookup. With `10.20.` the search passes over the bridge address and the message carries `10.20.3.7`. With `192.168.` nothing matches, a warning names the prefix, and the message carries `172.17.0.1` again.

Falling back matters more to me than strictness. Refusing to send when the prefix matches nothing would turn a typing mistake into an app whose jobs stop running, which is far worse than a doubtful address. The same holds when the network interfaces cannot be read: the `SocketException` is logged and the ordinary lookup follows. The warning repeats on every heartbeat while the mismatch lasts, which I accept because it is the only sign that the setting has no effect. The lookup also happens afresh each time, so an address that appears later is picked up without a restart.

The search skips interfaces that are down, since an address configured on a dead card is no use to anyone. It also allows for `NetworkInterface.getNetworkInterfaces()` returning null, which older Java versions do when a machine has no interfaces. If two live addresses share the prefix, the first one the platform lists wins. That order is not something I can promise, so an operator who cares should write a longer prefix.

The new method declares `UnknownHostException` instead of handling it. That leaves the existing catch in `send` in charge of the failed lookup, with its log text and its empty address, so the comment above `ip` remains true. A host whose own name does not resolve gains something too: with a matching prefix the host lookup is never reached, and the message carries a real address instead of an empty one. The header comment says only that the local host address is resolved, so it needs to mention the prefix.

Tests should capture the message handed to `sendSingleMessage`. With no prefix, the address must equal what `InetAddress.getLocalHost()` gives on the test machine. With `127.` it should be a loopback address, which nearly every build machine has, so that case needs no special network. With a prefix no address can start with, such as `999.`, the message must still be sent, again with the default address. Callers that invoke `send()` directly keep working, as its signature stays put and the setting defaults to blank.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat over MQ to the scheduler center server on a cron schedule, unless the XXL-JOB
  * switch is on. On each tick `send` reads the app code from `ConfigHelper` and resolves the local
- * host address. It then publishes a `HeartMsg` with both values and the current time to the topic
+ * host address, preferring one that starts with the configured prefix when a prefix is set. It
+ * then publishes a `HeartMsg` with both values and the current time to the topic
  * named by `HeartbeatProperties`, tagged "SCHEDULER-HEART".
  */
 package com.brasanor.yundt.cube.center.scheduler.client;
@@ -12,7 +13,11 @@
 import com.brasanor.yundt.cube.center.scheduler.common.msg.HeartMsg;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.annotation.Resource;
 
@@ -51,6 +56,14 @@
     private boolean xxlJobEnable;
 
     /**
+     * Start of the address to report, for hosts with more than one network address. It is compared
+     * as plain text, so end it at a dot: "10.20." rather than "10.2". Blank by default, in which
+     * case the address that the local host name resolves to is reported.
+     */
+    @Value("${yundt.cube.center.scheduler.heartbeat.ip-prefix:}")
+    private String ipPrefix;
+
+    /**
      * 发送心跳
      */
     @Scheduled(cron = "0 0/${yundt.cube.center.scheduler.heartbeat.rate:1} * * * ?")
@@ -72,7 +85,7 @@
         // IP.
         String ip = "";
         try {
-            ip = InetAddress.getLocalHost().getHostAddress();
+            ip = resolveIp();
         } catch (UnknownHostException e) {
             logger.error("获取本机IP失败");
         }
@@ -81,4 +94,32 @@
         logger.debug("----------> 发送心跳完毕!");
     }
 
+    /**
+     * 获取心跳上报的本机IP
+     */
+    private String resolveIp() throws UnknownHostException {
+        if (StringUtils.isNotBlank(ipPrefix)) {
+            try {
+                // May be null on older Java versions when the host has no network interface.
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!networkInterface.isUp()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address.getHostAddress().startsWith(ipPrefix)) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                logger.error("读取本机网卡信息失败", e);
+            }
+            // A prefix without a match must not stop the heartbeat, so the default address is used.
+            logger.warn("没有以[{}]开头的本机IP,使用默认IP", ipPrefix);
+        }
+        return InetAddress.getLocalHost().getHostAddress();
+    }
+
 }
